CustomButton repeats itself in two places. Each of the four visual states in the state switch spells out the same four steps: enabled flag, background drawable, text colour and alpha. The only differences are which drawable, which colour and whether the button is enabled. The font switch likewise repeats the same "load font, set typeface" pair three times. Adding a state or font means copying a block and risks a mismatched step, such as a disabled state left at full alpha. The styling should be expressed once per concern, with every state and font code looking and behaving exactly as it does now.

The posted Runnable in onStateChanged holds a switch over the four ComponentConstant states. Every case makes the same four calls in the same order: setEnabled, setBackground with a drawable from getResources, setTextColor on textView with a colour from getResources, and setAlpha. Only three things vary between cases. The first is the enabled flag. The second is the drawable, either ripple_blue_btn_rounded_small or ripple_blue_btn_rounded_extra. The third is the colour, white everywhere except purple for ROUNDED_BLUE. The alpha does not vary on its own: the two disabled cases use 0.7f and the two enabled cases use 1f. Alpha therefore follows directly from the enabled flag.

setTVData has the same shape on a smaller scale. Each of the three font cases calls ResourcesCompat.getFont with a different R.font id and then passes the result to textView.setTypeface. Only the resource id differs.

For the state switch, I want a private method that takes the enabled flag, a background drawable id and a text colour id, and performs the four calls in their current order. It sets alpha to 1f when enabled and 0.7f otherwise. Each case then shrinks to a single call with the three values that actually distinguish it. Tying alpha to the enabled flag is deliberate. It encodes the rule the old comment described, that disabled means dimmed to 70%, so a future state cannot get one half of that rule without the other. I move the comment onto the helper, because that is where the rule now lives.

I keep the switch itself rather than replacing it with a lookup table keyed by state. The state values are ComponentConstant constants, probably small ints, but a table would need those values to be dense and known. A switch also keeps the current behaviour for unknown states: no case matches and nothing happens. The comment on onStateChanged relies on that, since an out-of-range state leaves the look unchanged while getState reports the new value.

The helper is called from inside the anonymous Runnable, so it still runs on the main thread through handler.post. Nothing about the threading changes. An unqualified call from the Runnable resolves to the enclosing CustomButton method, because Runnable declares no such method. I keep the deprecated getResources().getDrawable and getColor calls as they are. Swapping them for ContextCompat or ResourcesCompat equivalents is a separate change and could subtly alter theme handling.

For fonts, a small mapping method returns the font resource id for REGULAR, MEDIUM and SEMI_BOLD, and 0 for anything else. setTVData then loads and applies a typeface only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no font" marker. Unknown codes keep the current typeface, exactly as the switch without a default did, and the setTVData comment about codes other than 8–10 remains true. getFont still runs inside setTVData's try, so a missing font is still caught and printed the same way. The colour and text handling after the font step stays as it is.

Two examples. With state ROUNDED_BLUE, the old code posts setEnabled(true), the extra-rounded drawable, purple text and alpha 1f. The new code calls the helper with true, ripple_blue_btn_rounded_extra and R.color.purple, which produces the same four calls with alpha 1f. With state BLUE_DISABLE, the old code sets enabled false, the small drawable, white text and alpha 0.7f. The helper receives false, ripple_blue_btn_rounded_small and R.color.white, and since enabled is false it sets 0.7f. For font code MEDIUM, both versions load rubik_medium. For a code matching none of the three, both versions leave the typeface alone and go on to apply the colour and text.

No public signature changes. The constructors, setState and getState remain as they are, so the data-binding classes that reference CustomButton are unaffected. A test should cover each of the four states and assert isEnabled, alpha and the text colour after the main looper drains. It should confirm that an out-of-range state changes nothing visible while getState returns the new value. It should also check that an unknown font code keeps the existing typeface.

@@ -123,33 +123,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both disabled states turn off clicks and dim the button to 70% alpha. The
-                    // two enabled states restore full alpha and differ only in drawable and text
-                    // colour.
                     switch (state) {
                         case ComponentConstant.BLUE_DISABLE:
-                            CustomButton.this.setEnabled(false);
-                            CustomButton.this.setBackground(getResources().getDrawable(R.drawable.ripple_blue_btn_rounded_small));
-                            CustomButton.this.textView.setTextColor(getResources().getColor(R.color.white));
-                            CustomButton.this.setAlpha(0.7f);
+                            applyStyle(false, R.drawable.ripple_blue_btn_rounded_small, R.color.white);
                             break;
                         case ComponentConstant.BLUE_NORMAL:
-                            CustomButton.this.setEnabled(true);
-                            CustomButton.this.setBackground(getResources().getDrawable(R.drawable.ripple_blue_btn_rounded_small));
-                            CustomButton.this.textView.setTextColor(getResources().getColor(R.color.white));
-                            CustomButton.this.setAlpha(1f);
+                            applyStyle(true, R.drawable.ripple_blue_btn_rounded_small, R.color.white);
                             break;
                         case ComponentConstant.ROUNDED_DISABLE:
-                            CustomButton.this.setEnabled(false);
-                            CustomButton.this.setBackground(getResources().getDrawable(R.drawable.ripple_blue_btn_rounded_extra));
-                            CustomButton.this.textView.setTextColor(getResources().getColor(R.color.white));
-                            CustomButton.this.setAlpha(0.7f);
+                            applyStyle(false, R.drawable.ripple_blue_btn_rounded_extra, R.color.white);
                             break;
                         case ComponentConstant.ROUNDED_BLUE:
-                            CustomButton.this.setEnabled(true);
-                            CustomButton.this.setBackground(getResources().getDrawable(R.drawable.ripple_blue_btn_rounded_extra));
-                            CustomButton.this.textView.setTextColor(getResources().getColor(R.color.purple));
-                            CustomButton.this.setAlpha(1f);
+                            applyStyle(true, R.drawable.ripple_blue_btn_rounded_extra, R.color.purple);
                             break;
                     }
                 }
@@ -160,26 +145,26 @@
     }
 
     /**
+     * Disabled styles turn off clicks and dim the button to 70% alpha; enabled styles restore full
+     * alpha. Runs on the main thread, posted there by onStateChanged.
+     */
+    private void applyStyle(boolean enabled, int backgroundRes, int textColorRes) {
+        setEnabled(enabled);
+        setBackground(getResources().getDrawable(backgroundRes));
+        textView.setTextColor(getResources().getColor(textColorRes));
+        setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    /**
      * Font codes other than 8–10 keep the current typeface. The colour is always applied, while a
      * null or empty text leaves the layout's own text in place.
      */
     private void setTVData(int mFont, String text, int color) {
         try{
-            switch (mFont) {
-                case ComponentConstant.REGULAR:
-                    Typeface regularFont = ResourcesCompat.getFont(mContext, R.font.rubik_regular);
-                    textView.setTypeface(regularFont);
-                    break;
-
-                case ComponentConstant.MEDIUM:
-                    Typeface mediumFont = ResourcesCompat.getFont(mContext, R.font.rubik_medium);
-                    textView.setTypeface(mediumFont);
-                    break;
-
-                case ComponentConstant.SEMI_BOLD:
-                    Typeface semiBoldFont = ResourcesCompat.getFont(mContext, R.font.rubik_semi_bold);
-                    textView.setTypeface(semiBoldFont);
-                    break;
+            int fontRes = fontResFor(mFont);
+            if (fontRes != 0) {
+                Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
+                textView.setTypeface(typeface);
             }
             textView.setTextColor(color);
             if (!TextUtils.isEmpty(text)){
@@ -189,4 +174,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a font code to its font resource, or 0 for codes that keep the current typeface.
+     */
+    private int fontResFor(int font) {
+        switch (font) {
+            case ComponentConstant.REGULAR:
+                return R.font.rubik_regular;
+            case ComponentConstant.MEDIUM:
+                return R.font.rubik_medium;
+            case ComponentConstant.SEMI_BOLD:
+                return R.font.rubik_semi_bold;
+            default:
+                return 0;
+        }
+    }
 }
